The money-market manager form shows its rows, but everything else in the program sees it as empty. Row and column counts always come back as 0, item and whole-form data come back as null, and clear and remove do nothing. It also always reports itself as hidden, and showing or hiding it has no effect. Code that reads a clicked row's fields, or resets the form between screens, cannot work with it. The form should report the rows it currently holds through the standard form accessors. It should also support clearing and removing rows, and report and change its visibility.

Right now the form has one way to get data in and almost none to get it back out. `lu_setData` splits the incoming string on '@' and each record on tabs. It keeps only records with at least seven fields and turns each into an `MMManagerModel` in `mmPacketModelList`, which the adapter renders. The grid-style overrides ignore that list completely. `getRowCount`, `getValidRowCount` and `getColCount` return 0. `getData()` and `getItemData(row, col)` return null. `clear()` and `remove(row)` have empty bodies. `isVisible()` returns false and `setVisible` has an empty body. So anything in the form framework that asks this object about its contents, such as a handler reacting to the "button@position" click message, gets nothing useful back.

The root cause is that the only stored form of a row is the model object, and this class does not read anything back from it. I would rather not depend on getters of `MMManagerModel` that this class has never used. The simplest grounded fix is to keep the split fields of each accepted record next to the model, in a second list with the same order. Row i of that list is then the same record as row i of the model list, and the row index in a click message maps directly onto it. That gives `getItemData(row, col)` a plain array lookup.

I'll add a constant for the seven-field rule, used both as the acceptance threshold in `lu_setData` and as the reported column count. That removes the bare 7 from the check and ties the two ideas together. A record like "x\ty" is still dropped, and the eighth and later fields of a long record are still ignored for display. The raw list stores the split array as is, so it may hold more than seven entries. Reads are bounded by the constant, so column 7 and beyond answer null, which matches what `getColCount` reports.

Both lists have to stay in step in every path that changes them. On page "1", `lu_setData` already empties the model list by removing it from itself. The raw list needs the same reset right beside it. Then, inside the seven-field branch, each model added gets its raw array added directly after it. A record that fails the length check goes into neither list, so the indexes cannot drift.

For the counts, `getRowCount` becomes the size of the model list. `getValidRowCount` reports the same number, because short records are already filtered out before they are stored and every stored row is valid. `getColCount` always returns the field count, even when the list is empty, because the column layout comes from the record format and not from any particular row.

`getItemData(row, col)` returns null when the row or column is out of range, as it does today for every call. Otherwise it returns the stored field. The three-argument overload with an option still goes to super, and I leave it alone. I don't know what the option means to the base class, and the task does not ask for it.

`getData()` should return something that can go back into `lu_setData`. So I rebuild the rows in the same shape: records joined with '@', fields joined with tabs, and only the seven fields each row was built from. With no rows it returns an empty string rather than null. That is a visible change for any caller that treated null as "nothing here", but an empty string is what an empty record set looks like in this format, so it is the honest answer. I use a plain `StringBuilder` loop instead of a join helper, so that nothing depends on newer platform string utilities.

The comment above `getData()` currently says every data method from there on returns null or does nothing. That stops being true, so I rewrite it. The new comment says the setters still do nothing, rows still arrive only through `lu_setData`, and `getData` and `getItemData` read back the stored rows. The setters stay empty on purpose. Feeding rows through `setData` or `setAllData` would be a second input path with its own paging questions, and that is not what is missing.

`clear()` empties both lists, puts `page` back to "1", resets `bottomRequested`, and notifies the adapter so the screen empties too. Resetting the page does not change what the next delivery does. If the form is cleared and the next delivery is a later page, it simply appends, which is what `lu_setData` already does for any page other than "1". Resetting the flag is mostly hygiene. With an empty list the scroll listener cannot fire anyway, because it checks that the list is not empty.

`remove(row)` drops the matching entry from both lists and calls `notifyDataSetChanged()`, the same refresh `lu_setData` already uses. It ignores a row outside the current range instead of throwing, because the rest of the overrides here are forgiving. I call `remove` with an int, so the list's index overload is chosen, not the object overload. Removing a row leaves `page` and `bottomRequested` untouched. If removing the last row brings a new last row fully into view, the scroll listener may ask for the same page again once the flag is clear. That is the existing paging behaviour and not something this change should alter.

Visibility is tied to the wrapper frame, since `getView()` already returns that frame and it is what the parent holds. `isVisible()` becomes a check that the frame's visibility is `View.VISIBLE`, so a freshly built form now answers true instead of false. `setVisible(true)` shows the frame and `setVisible(false)` sets it to `View.GONE`, so a hidden manager does not take up layout space. The frame is created in the constructor, so it is never null by the time these are called. Enable and disable I leave alone. Making them mean something would need click and paging guards that are a separate decision.

Two examples. Take `lu_setData("1", "a\tb\tc\td\te\tf\tg@x\ty")`. Today that gives one displayed row, but `getRowCount()` is 0, `getItemData(0, 6)` is null and `getData()` is null. With the new code `getRowCount()` is 1, `getColCount()` is 7, `getItemData(0, 6)` is "g", `getItemData(0, 7)` and `getItemData(1, 0)` are null, and `getData()` is "a\tb\tc\td\te\tf\tg". Now take `lu_setData("1", "a\tb\tc\td\te\tf\tg\th")` followed by `lu_setData("2", "1\t2\t3\t4\t5\t6\t7")`. That gives two rows. `getData()` returns "a\tb\tc\td\te\tf\tg@1\t2\t3\t4\t5\t6\t7", without the trailing "h". After `remove(0)`, `getItemData(0, 0)` is "1".

Existing callers keep working. Tests already get the frame through `getView()` and find the recycler view inside it by id. The frame, the inflation and the ids are unchanged, so that lookup behaves exactly as before.

A test should load page "1", then a later page, and check the row count, a specific field, and the rebuilt `getData()` string, including that a short record is skipped and an eighth field is dropped. It should also call `clear()` and confirm the count returns to 0 and a following page "2" load starts from row 0. It should call `remove` with an out-of-range index and confirm nothing changes. Finally it should toggle `setVisible` and confirm `isVisible` and the frame's visibility agree.

@@ -50,6 +50,16 @@
      * notifies the adapter.
      */
     private List<MMManagerModel> mmPacketModelList = new ArrayList<>();
+    /**
+     * Number of tab-separated fields a record must carry to be shown; also the column count
+     * reported through the AxisForm grid accessors.
+     */
+    private static final int MM_FIELD_COUNT = 7;
+    /**
+     * Split fields of every accepted record, kept in the same order as `mmPacketModelList` so the
+     * grid accessors can answer by row and column. Both lists change together.
+     */
+    private List<String[]> mmRawList = new ArrayList<>();
     private Context m_pContext;
     private Rect m_pRect;
     /**
@@ -154,6 +164,7 @@
             // Removing the list from itself empties it, so page "1" starts a fresh list while
             // later pages append.
             mmPacketModelList.removeAll(mmPacketModelList);
+            mmRawList.clear();
         }
 
         // Records are split on '@' and fields on tabs. A record with fewer than 7 fields is
@@ -165,11 +176,13 @@
 
             String[] dataTemp = arrData[i].split("\t");
 
-            if(dataTemp.length >= 7) {
+            if(dataTemp.length >= MM_FIELD_COUNT) {
 
                 MMManagerModel mmPacketModel = new MMManagerModel(dataTemp[0], dataTemp[1], dataTemp[2], dataTemp[3],dataTemp[4], dataTemp[5], dataTemp[6]);
 
                 mmPacketModelList.add(mmPacketModel);
+                // Same index as the model just added.
+                mmRawList.add(dataTemp);
             }
 
         }
@@ -287,7 +300,13 @@
 
     @Override
     public void clear() {
-
+        // Empties both lists and returns paging to its initial state, so the next delivery
+        // starts from row 0.
+        mmPacketModelList.clear();
+        mmRawList.clear();
+        page = "1";
+        bottomRequested = false;
+        mmPacketAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,17 +331,18 @@
 
     @Override
     public int getRowCount() {
-        return 0;
+        return mmPacketModelList.size();
     }
 
     @Override
     public int getValidRowCount() {
-        return 0;
+        // Short records are dropped before they are stored, so every stored row is valid.
+        return mmPacketModelList.size();
     }
 
     @Override
     public int getColCount() {
-        return 0;
+        return MM_FIELD_COUNT;
     }
 
     @Override
@@ -347,13 +367,13 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return m_pView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setVisible(boolean flag) {
-
-
+        // Hidden forms take no layout space.
+        m_pView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -387,9 +407,28 @@
 
     @Override
     public String getData() {
-        // The AxisForm data methods from here on return null or do nothing; rows arrive only
-        // through `lu_setData`.
-        return null;
+        // The AxisForm setters from here on do nothing; rows arrive only through `lu_setData`.
+        // `getData` and `getItemData` read back the stored rows. This rebuilds them in the same
+        // '@'-separated, tab-delimited form `lu_setData` accepts, keeping only the fields each
+        // row was built from. With no rows it returns an empty string.
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < mmRawList.size(); i++) {
+            if(i > 0) {
+                sb.append("@");
+            }
+
+            String[] fields = mmRawList.get(i);
+
+            for(int j = 0; j < MM_FIELD_COUNT; j++) {
+                if(j > 0) {
+                    sb.append("\t");
+                }
+                sb.append(fields[j]);
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -410,7 +449,12 @@
 
     @Override
     public String getItemData(int row, int col) {
-        return null;
+        // Rows match the click positions; a row or column out of range gives null.
+        if(row < 0 || row >= mmRawList.size() || col < 0 || col >= MM_FIELD_COUNT) {
+            return null;
+        }
+
+        return mmRawList.get(row)[col];
     }
 
     @Override
@@ -427,6 +471,14 @@
 
     @Override
     public void remove(int row) {
+        // Drops one row from both lists; an out-of-range row is ignored.
+        if(row < 0 || row >= mmPacketModelList.size()) {
+            return;
+        }
+
+        mmPacketModelList.remove(row);
+        mmRawList.remove(row);
+        mmPacketAdapter.notifyDataSetChanged();
     }
 
     @Override
